The preferred-language screen has a loading live data that nothing ever sets, so the view cannot show progress after the user taps continue. Nothing stops a second tap either: each call to continue starts the next flow step again, so a quick double tap can run it twice. Continue should raise loading, keep it raised while the flow runs, and lower it when the flow completes or fails to start. A continue that arrives while loading is raised should be ignored, so the next step starts once per tap sequence.

Today `onContinue` calls `triggers.execute(FlowState.of(67))` with no other work. The `loading` live data is created lazily in `getLoading()`, but nothing writes to it. `onFlowStart` and `onFlowComplete` are empty overrides. The screen has no signal for when the next step is in progress, and the view model has no memory that it has already started one.

For example, if the user taps continue twice before the flow reacts, `onContinue` runs twice and `execute` is called twice with `FlowState.of(67)`. `getLoading().getValue()` stays null the whole time. With the new code, the first tap raises loading to true and executes once. The second tap sees loading is true and returns without executing. When `onFlowComplete` arrives, loading drops to false and a later tap works again.

I use the existing `loading` live data as the busy flag rather than adding a separate boolean field. The view already has a getter for it, so the spinner and the guard share one source of truth and cannot drift apart. A small private check, `isBusy()`, reads `Boolean.TRUE.equals(getLoading().getValue())`, so the initial null counts as not busy. I give the helpers plain private names, `isBusy` and `updateLoading`.

Threading needs care. The comment in `onFirstResult` already notes that `setValue` needs the main thread. `onContinue` runs on the main thread from a tap, but the flow callbacks probably come from the use case machinery, which may deliver them on another thread. `updateLoading` therefore compares `Looper.myLooper()` with `Looper.getMainLooper()`. It calls `setValue` on the main thread and `postValue` elsewhere, which means one new `android.os.Looper` import. In `onContinue` the write happens on the main thread, so the value is true synchronously before `execute` runs. An immediate second tap sees it.

A posted false from `onFlowComplete` lands a moment later on the main thread. A tap in that short window is still ignored, which is harmless. `onFlowStart` also raises loading, so a flow started some other way still shows as busy. This assumes those callbacks refer to the flow this screen drives, which still has to be checked against how the base class wires them.

If `execute` throws, loading would stay true forever and continue would be dead. So the call is wrapped: on a `RuntimeException` loading is lowered and the same exception is rethrown. Callers see exactly the exception they see today.

One remaining gap is a flow that ends without `onFlowComplete`, for example one that is cancelled. Loading would then stay raised. That is probably handled by the flow always completing, but it is worth confirming. The file header comment now says that continue raises loading until the flow completes and that a continue while loading is ignored.

Nothing else changes. `triggers` keeps its name and type, and the injector still assigns it directly. `getLoading`, `getMessage` and `getError` keep their behaviour. The first and second result handlers are untouched. A test should pin down several cases:
- Two consecutive `onContinue` calls execute the use case once.
- Loading is true after the first call.
- `onFlowComplete` resets loading to false and re-enables continue.
- A throwing use case leaves loading false and propagates the same exception.

@@ -1,13 +1,15 @@
 /*
  * View model for choosing the preferred language. On the first result it fills its message with
  * the current app language. It passes the second result to its repository for dispatch back to
- * itself. On continue it starts the next flow step through the injected use case. Loading and
+ * itself. On continue it starts the next flow step through the injected use case and raises
+ * loading until the flow completes; a continue while loading is raised is ignored. Loading and
  * error live data are created on first access.
  */
 package com.selmelor.dralerel.ui;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -41,12 +43,12 @@
 
     @Override
     public void onFlowStart(FlowState state) {
-
+        updateLoading(true);
     }
 
     @Override
     public void onFlowComplete(FlowState state) {
-
+        updateLoading(false);
     }
 
     public MutableLiveData<Boolean> getLoading() {
@@ -55,6 +57,19 @@
         }
 
         return loading;
+    }
+
+    private boolean isBusy() {
+        return Boolean.TRUE.equals(getLoading().getValue());
+    }
+
+    private void updateLoading(boolean value) {
+        // Flow callbacks may arrive off the main thread, where setValue is not allowed.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            getLoading().setValue(value);
+        } else {
+            getLoading().postValue(value);
+        }
     }
 
     public MutableLiveData<String> getMessage() {
@@ -93,6 +108,17 @@
     }
 
     public void onContinue() {
-        triggers.execute(FlowState.of(67));
+        if (isBusy()) {
+            // The next step is already starting; a second tap must not start it again.
+            return;
+        }
+
+        updateLoading(true);
+        try {
+            triggers.execute(FlowState.of(67));
+        } catch (RuntimeException e) {
+            updateLoading(false);
+            throw e;
+        }
     }
 }
